Assigning a substance's groups through the EMF reflective API changes only that substance. The groups' own member lists are untouched, and since the join table is written from those lists, the assignment is lost on save. Assigning members likewise leaves each member's groups stale. Assigning a collection that is already the substance's current set empties it. Setting or unsetting members or groups reflectively should leave both sides of the hierarchy agreeing, and reassigning the current set should lose nothing. The plain setters must keep behaving as they do now.

The hierarchy has two ends. A group lists its members, and each member sees its groups through the inverse side. The comment in setGroups spells out the consequence: changes on the groups side alone are not written to the join table. Whoever changes groups therefore has to change the matching members sets too, or the change exists only in memory.

The reflective setter does not do that. For feature 12 it clears the substance's groups and adds the new collection, and it stops there. Feature 11 does the same with members. eUnset has the same gap, because it clears one set and never tells the substances on the other end. Generic EMF code that works by feature ID has no hint that half of the job is still open.

Take a substance S whose groups are {G}, where G's members contain S. Calling eSet with 12 and a collection holding only H leaves S.groups as {H}, while G.members still contains S and H.members does not. On save, the row linking G to S stays and no row for H and S is written, so after a reload S is back in G. With the new behaviour G.members loses S, H.members gains it, and S.groups is {H}, so the owning sides carry the change.

Feature 11 fails more quietly. The members set is the owning side, so its rows are stored, but the members' own groups sets are wrong in memory until they are loaded again. If A has members {B} and is given {C}, B still claims A as a group and C does not know about A. Afterwards B.groups no longer contains A and C.groups does.

There is a second fault in the same statements. The present code clears the set before it reads the new value. If the caller passes the very set that getMembers returns, say {B, C}, the clear empties both, since they are one object, and addAll then adds an empty collection to itself. The result is an empty group with no exception. Copying the incoming collection before anything is cleared gives {B, C} again, and the same holds for groups.

I put the work into two private helpers, replaceMembers and replaceGroups, each beside its setter. Both eSet and eUnset call them, and unsetting becomes replacement with an empty set. That way the rule for keeping both ends in step is stated once per direction and the two switches cannot drift apart. The code stays inside the reflective methods' reach and the feature numbering is not touched.

The obvious alternative is to do this in setMembers and setGroups themselves. I decide against it because JPA takes its mapping from the getters, so it most likely uses those setters to hand over collections while an entity is being loaded. Walking a collection at that moment, and changing other entities from there, could trigger further loading or mark things as changed during a plain read. The setters also accept null and swap the instance, which callers may rely on. They stay as they are, and their comments now say that they leave the other side alone.

Another option is an EMF list with built-in inverse handling. That would change the type of the property away from a plain Set and disturb the JPA side, which is far too much for this problem. The existing in-place refill has a good reason behind it, namely keeping the set instance that JPA holds, and the helpers preserve that by clearing and refilling the set the getter returns.

Inside a helper the order matters. The copy comes first, then the substances that drop out are told, then the set is refilled, and finally every substance in the new set is linked back. Substances that stay are skipped in the removal pass, so they are not taken out and put back for nothing. The final pass does include them, which is harmless because adding to a set that already holds the element does nothing, and it repairs a link that was missing on the far side beforehand.

A substance that is its own member is an odd but possible case. While the members set is being walked, only groups sets are modified, and in the other direction only members sets are, so the loop never changes the collection it is iterating. Setting members to {S} on S itself ends with S in both of its own sets, and unsetting either feature removes it from both.

Null needs a word. A null collection for features 11 and 12 throws NullPointerException today, but only after the clear has already emptied the set. The copy now throws the same exception before anything is touched, so the old contents survive. A null element inside the collection was silently accepted and now fails when the helper tries to link it back. The comment already asks for a collection of substances, so I accept that stricter outcome and do not filter nulls away.

The helpers depend on how substances compare in a hash set, because removal and the check for staying members both go through it. The equality comes from the superclass and is probably either identity or key based. It still has to be checked that it does not shift for unsaved instances, though the present sets already carry that same dependency. Calling getMembers and getGroups on the other substances, not reading their fields, also means a null set gets created when needed, and it is the safer choice if the persistence layer hands out proxies.

For callers the visible difference is confined to reflective writes of these two features. The application code I know of reads descriptions, codes and the outdated flag, or constructs a substance from a description, and none of that passes through here. Code that already maintained both ends by hand after a reflective write keeps working, since repeating the add or remove has no further effect.

Tests can work on plain objects without a database. They should set groups from {G} to {H} and check all three substances, do the mirror case for members, and unset each feature and look at the far side. One test should pass the current set back in and expect the same contents, and one should confirm that the set instance returned by the getter is the same before and after. A last one should call setGroups directly and assert that the groups' members do not move, which pins down the boundary I am drawing. A persistence test that reloads after a reflective groups change would be a worthwhile addition.

@@ -5,7 +5,9 @@
  * table in which a group lists its members, and each member sees its groups through the inverse
  * side. The EMF reflective methods eGet, eSet, eUnset and eIsSet route feature IDs 1 to 12 to the
  * same getters and setters and pass every other ID to the superclass, so those four switches must
- * agree on the numbering.
+ * agree on the numbering. Writing feature 11 or 12 through eSet or eUnset also updates the opposite
+ * side of the hierarchy on every substance involved; setMembers and setGroups only replace the set
+ * of the substance they are called on.
  */
 package be.seldetor.emr.common.lookup;
 
@@ -25,6 +27,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -425,8 +428,32 @@
 	 */
 	public void setMembers(Set<Substance> members) {
 		// Replaces the set instance itself, unlike eSet, which refills the existing set. Null is
-		// accepted, and the next getMembers call then creates a fresh empty set.
+		// accepted, and the next getMembers call then creates a fresh empty set. The groups of the
+		// members are left alone, because JPA may call this setter while it is loading.
 		this.members = members;
+	}
+
+	/**
+	 * Refills the members in place and keeps the groups of every affected substance in step.
+	 * @param newMembers the substances that are to be the only members; may be the current set.
+	 */
+	private void replaceMembers(final Collection<? extends Substance> newMembers) {
+		// The copy comes first, because newMembers may be the very set that is cleared below.
+		final Set<Substance> replacement = new HashSet<Substance>(newMembers);
+		final Set<Substance> current = getMembers();
+
+		for ( final Substance member : current ) {
+			if ( !replacement.contains(member) ) {
+				member.getGroups().remove(this);
+			}
+		}
+
+		current.clear();
+		current.addAll(replacement);
+
+		for ( final Substance member : replacement ) {
+			member.getGroups().add(this);
+		}
 	}
 
 	/**
@@ -466,8 +493,33 @@
 	 */
 	public void setGroups(Set<Substance> groups) {
 		// Replaces the set instance; null is accepted and becomes an empty set on the next
-		// getGroups call. Changes here alone are not written to the join table.
+		// getGroups call. Changes here alone are not written to the join table, and the members of
+		// the groups are left alone, because JPA may call this setter while it is loading.
 		this.groups = groups;
+	}
+
+	/**
+	 * Refills the groups in place and adds or removes this substance in the members of every
+	 * affected group, which is the side that JPA stores.
+	 * @param newGroups the substances that are to be the only groups; may be the current set.
+	 */
+	private void replaceGroups(final Collection<? extends Substance> newGroups) {
+		// The copy comes first, because newGroups may be the very set that is cleared below.
+		final Set<Substance> replacement = new HashSet<Substance>(newGroups);
+		final Set<Substance> current = getGroups();
+
+		for ( final Substance group : current ) {
+			if ( !replacement.contains(group) ) {
+				group.getMembers().remove(this);
+			}
+		}
+
+		current.clear();
+		current.addAll(replacement);
+
+		for ( final Substance group : replacement ) {
+			group.getMembers().add(this);
+		}
 	}
 
 	@Override
@@ -542,15 +594,14 @@
 				setSnomedCT((String) newValue);
 				return;
 			case 11:
-				// The collection is refilled in place, clear first and then addAll, so the set
-				// instance already held or loaded by JPA is kept. newValue must be a non-null
-				// collection of substances.
-				getMembers().clear();
-				getMembers().addAll((Collection<? extends Substance>) newValue);
+				// The collection is refilled in place, so the set instance already held or loaded
+				// by JPA is kept, and the groups of old and new members are updated with it.
+				// newValue must be a non-null collection of substances; it may be the current set.
+				replaceMembers((Collection<? extends Substance>) newValue);
 				return;
 			case 12:
-				getGroups().clear();
-				getGroups().addAll((Collection<? extends Substance>) newValue);
+				// Membership is stored from each group's members, so those sets change as well.
+				replaceGroups((Collection<? extends Substance>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -593,11 +644,12 @@
 				return;
 			case 11:
 				// Collections are unset by emptying them, which matches what eIsSet treats as
-				// unset. The getter call creates an empty set first if the field was null.
-				getMembers().clear();
+				// unset. An empty set is created first if the field was null. The substances that
+				// drop out lose their link back to this one too.
+				replaceMembers(Collections.<Substance>emptySet());
 				return;
 			case 12:
-				getGroups().clear();
+				replaceGroups(Collections.<Substance>emptySet());
 				return;
 		}
 		super.eUnset(featureID);
